The deposit test can fail or pass for the wrong reasons. Once the pager has made a page with a view, the page lookup can still hand back a different instance of the fragment, one without a view. The refusal steps read only the latest toast, so a leftover toast with the same text would pass. The comments promise checks that are never made: the provider list stays hidden, the confirm screen stays open, and exactly one statement row is added. A missing intent or view holder also surfaces as a bare NullPointerException. The test should check each step it describes.

The test walks one deposit from the toolbar wallet to a pending statement row. Each screen is built from the intent the previous one started. Most of its steps are sound, but several of them do not check what their comments say they check, and one helper can return the wrong thing outright.

The helper `page` waits with `Host.runUntil` until the fragment manager holds a fragment that is an instance of the type and has a non-null view. It then runs a second stream with only `filter(type::isInstance).findFirst()` and returns that fragment's view. The two conditions differ. The fragment manager can keep an earlier instance of the same type whose view is gone or not made yet, which is likely with a pager that restores or recreates pages. If such an instance comes first in the list, the wait succeeds because of the second instance, but the return picks the first. `page` then returns null and the next line, `page.findViewById(R.id.etAmount)`, throws a NullPointerException that says nothing about the cause. For example, with fragments [AddMoneyFragment without view, AddMoneyFragment with view], the present code returns null. With the fix it returns the second fragment's view. The repair is to let the wait and the return use one lookup: the first fragment of the type that has a view, or null while there is none. The wait tests that lookup for non-null and the return uses it again, so they cannot disagree.

The amount checks call `addCash.performClick()` and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last, not necessarily something this click showed. If the click shows nothing, the assertion still passes whenever the earlier toast happens to have the same text, for instance after a change that makes a refusal silent while an identical toast is already on record. I want each refusal to prove it produced exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. A small helper can read the count, click, assert the count grew by one, and return the latest text. With a count of 1 before the 50 click and still 1 after it, the old assertion would fail on the stale "Please Enter Amount" only because the texts differ. With the helper, it fails with an expected 2 against an actual 1, which names the real problem.

The same block claims in its comment that 50 is refused and 200 "reveals the provider list". That implies the list is hidden until a valid amount passes. Only the final visible state is asserted, though. If validation shows the list even on a refused amount, the test cannot tell. After each refusal I assert that the list's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the layout probably uses one of them and the test should not care which.

The confirm screen has the same gap in a sharper form. The comment says an empty transaction id is refused "and the screen stays open", but only the toast is checked. Since the later step waits for `confirm::isFinishing`, a screen that finished on the refusal would make that wait succeed at once. The test would then read the backend before any real request was handled. So the refusal goes through the toast helper as well, and I add `assertFalse(confirm.isFinishing())` right after it.

The statement check takes the last row of `backend.statement("1")` and checks its status, amount and description. It never checks that the request added a row, which the closing comment states as fact. The TXN77 description check makes an old row unlikely to match. Still, a request that wrote two rows, or one that replaced the last row instead of appending, would pass. I take the statement size after building the confirm screen, before any confirm click. After the wait I assert the size is that number plus one. If user "1" has three rows beforehand, the new check requires four afterwards. The present code accepts three or five as long as the last row looks right.

Three steps dereference a possibly absent result. `getNextStartedActivity()` on the main screen, on the money screen and on the deposit screen can return null if a click starts nothing. `findViewHolderForAdapterPosition(0)` can return null if layout did not make a holder, a case the comment above it already anticipates. Today each of these fails as a NullPointerException a line later, or, for the money screen's intent, inside `Robolectric.buildActivity`. I add `assertNotNull` with a short message at each spot. That does not loosen anything. It turns a crash into a failure that names the step.

Those intents also go straight into `Robolectric.buildActivity` for a fixed class. Robolectric builds the class it is given whatever component the intent names, so a click that opened the wrong screen would go unnoticed. The flow is defined by which screen each click opens, so I check `getComponent().getClassName()` against `MoneyAddTransActivity`, `MakeDepositeActivity` and `ConfirmAddMoneyActivity` in turn. The app probably starts these with explicit intents, since the extras are read back by key. If it does not, `getComponent()` would be null and this check would need to change, which is worth confirming when it runs.

I keep the new helpers static and package-private, next to `page`, matching its style. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports from JUnit's `Assert`, alongside the two already there.

Nothing else in the flow changes. The expected toast texts, the amounts 50 and 200, the 480 by 1600 layout, the UPI id, the extras and the final wallet and row assertions stay exactly as they are. The successful confirm still reads its toast with `getTextOfLatestToast` after the wait. That toast arrives asynchronously after the backend answer, so the click-and-count helper would not fit there. The wait on `isFinishing` already ties it to the answer.

I also rewrite the comment on `page` so it says the returned page is the one the wait saw. I add a comment before the refusals saying each one shows its own toast and keeps the list hidden. The existing comments about the confirm refusal and the unchanged balance become true as written once the new assertions back them.

@@ -38,6 +38,9 @@
 
 import static com.solrinex.nintyyx.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,26 @@
     static View page(AppCompatActivity money, Class<? extends Fragment> type) throws Exception {
         // The pager attaches its fragments while the looper runs, so this waits until an instance
         // of the type has a view. The assertion fails if runUntil runs out of rounds first.
-        assertTrue(Host.runUntil(() -> money.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null)));
+        assertTrue(Host.runUntil(() -> withView(money, type) != null));
+        // The page handed back is the one the wait saw: an earlier instance of the type without a
+        // view, still kept by the fragment manager, must not be picked over it.
+        return withView(money, type).getView();
+    }
+
+    /** The first fragment of this type that has a view, or null while there is none. */
+    static Fragment withView(AppCompatActivity money, Class<? extends Fragment> type) {
         return money.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Clicks the view and returns the text of the single toast that the click shows. */
+    static String toastOf(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        // Without the count, an earlier toast with the same text would pass for this click's.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -72,6 +91,8 @@
         assertTrue(Host.runUntil(() -> "500.0".equals(text(main, R.id.my_wallet))));
         main.findViewById(R.id.vallet_amount_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the wallet click starts no screen", open);
+        assertEquals(MoneyAddTransActivity.class.getName(), open.getComponent().getClassName());
         // The money screen gets its tab position as the string extra "0".
         assertEquals("0", open.getStringExtra("tab_position"));
 
@@ -83,11 +104,12 @@
         // The minimum arrives with the add-money details. The check below refuses 50 against it:
         // 50 < 100 gives the minimum toast, while 200 passes and reveals the provider list.
         assertTrue(Host.runUntil(() -> "INR 100".equals(text(page, R.id.min_amount))));
-        addCash.performClick();
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows a toast of its own and keeps the provider list hidden.
+        assertEquals("Please Enter Amount", toastOf(addCash));
+        assertNotEquals(View.VISIBLE, providers.getVisibility());
         amount.setText("50");
-        addCash.performClick();
-        assertEquals("Please Enter Minimum Deposit Amount: 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Minimum Deposit Amount: 100", toastOf(addCash));
+        assertNotEquals(View.VISIBLE, providers.getVisibility());
         amount.setText("200");
         addCash.performClick();
         assertEquals(View.VISIBLE, providers.getVisibility());
@@ -97,12 +119,16 @@
         providers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         providers.layout(0, 0, 480, 1600);
-        providers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = providers.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first provider has no view holder after layout", first);
+        first.itemView.performClick();
         // Choosing a provider starts the deposit screen and finishes the money screen.
         assertTrue(money.isFinishing());
+        Intent chosen = shadowOf(money).getNextStartedActivity();
+        assertNotNull("choosing a provider starts no screen", chosen);
+        assertEquals(MakeDepositeActivity.class.getName(), chosen.getComponent().getClassName());
 
-        Activity deposit = Robolectric.buildActivity(MakeDepositeActivity.class,
-                shadowOf(money).getNextStartedActivity()).setup().get();
+        Activity deposit = Robolectric.buildActivity(MakeDepositeActivity.class, chosen).setup().get();
         // The first provider's UPI id and the amount 200 carry through to the deposit screen's
         // text.
         assertEquals("game.pay@okaxis", text(deposit, R.id.upi_number));
@@ -112,14 +138,18 @@
         assertEquals("game.pay@okaxis", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         deposit.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("the next button starts no screen", next);
+        assertEquals(ConfirmAddMoneyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra(MakeDepositeActivity.TYPE));
 
         Activity confirm = Robolectric.buildActivity(ConfirmAddMoneyActivity.class, next).setup().get();
+        // The row count before any confirm click, so the request must add exactly one row.
+        int before = backend.statement("1").size();
         assertEquals("200", text(confirm, R.id.upi_amount));
         assertEquals("Google Pay", text(confirm, R.id.product_name));
-        confirm.findViewById(R.id.btn_confirm).performClick();
         // An empty transaction id is refused with a toast, and the screen stays open.
-        assertEquals("Please Enter UPI Transaction Id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter UPI Transaction Id", toastOf(confirm.findViewById(R.id.btn_confirm)));
+        assertFalse(confirm.isFinishing());
         ((EditText) confirm.findViewById(R.id.user_upi_transation_id)).setText("TXN77");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The confirm screen finishes only after the answer to its request is handled, so waiting
@@ -127,6 +157,7 @@
         assertTrue(Host.runUntil(confirm::isFinishing));
         assertEquals("Deposit request sent", ShadowToast.getTextOfLatestToast());
         JsonArray rows = backend.statement("1");
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("2", row.get("status").getAsString());
         assertEquals("200.0", row.get("add_amount").getAsString());
